When the face-to-face invite info fails to load, the screen is stuck. The code line stays empty and nothing says what went wrong. Both share buttons silently do nothing, and the only way to try again is to leave the screen and open it again.

The screen should:
- show that loading is in progress;
- say plainly when loading failed, and let a tap on the code or the QR area try again;
- have the share buttons explain why they cannot share yet, instead of ignoring the tap;
- retry on its own when the user comes back to it without data.

Only one request should ever run at a time.

Today the screen makes exactly one request, from `dealAfterInitView` through `initData`. `showLoading`, `hideLoading` and `onError` are all empty bodies. On the success path, `onSuccess` returns early unless the code is 0 and data is present. So a network error, a non-zero code or a missing data object all end the same way: `data` stays null and `facetoface_usercode` keeps whatever the layout gives it. The rule button stays hidden.

`share` then returns silently when `data` is null, and so does the rule button. The user sees a blank code and two share buttons that seem broken, and cannot retry without leaving.

The cause is that failure has no state of its own. The file never records whether a request is running or has ended without data. Without that, it cannot show progress, cannot show failure, and cannot safely start another request.

I want one flag, `loading`. `showLoading` sets it and `hideLoading` clears it. Both are already called on both subscribe paths, so the flag follows the real request lifetime. `initData` returns at once when `loading` is true. That makes it safe to call `initData` from any retry trigger without stacking requests. I considered a second flag for "failed". It is not needed: "`data` is null and nothing is loading" already means the last attempt ended without usable data, or none has started yet. Either way, starting a request is the right response.

For visible state, the only text view free for it is `facetoface_usercode`. `showLoading` sets it to "邀请码：加载中…", but only when `data` is null, so a screen that already shows a code never flickers back.

A new private `showLoadFailure` sets the same view to "加载失败，点击重试", again only when `data` is null. Both `onError` and the rejected branch of `onSuccess` call it. `hideLoading` deliberately touches only the flag, not the text: it runs right after `onSuccess` or `onError` in the consumers, and writing text there would overwrite what they just set.

Retry triggers are a shared click listener on `facetoface_usercode` and `facetoface_qrcode`. It ignores fast double taps via `FastClickUtility`, as the rule and share buttons do, and acts only while `data` is null. After a successful load, taps on the code or the QR image stay inert, as they are today.

The share buttons get explicit feedback through `Toast`, which is the one new import. While `loading` is true, a share tap shows "正在加载，请稍候". When nothing is loading and there is no data, it shows "正在重新加载" and calls `initData`. I chose a neutral wording rather than one that says loading failed, because that branch can also be reached before any request has started. When data exists but `getSharelink` is null, it shows "暂无可分享的链接" instead of returning silently. The fast-double-tap check still comes first and still returns silently, so its behaviour is unchanged. The call to `ShareUtility.shareToWeixin` with `helper`, `scene` and the link is also unchanged.

I also override `onRestart`: when the user comes back to the screen and `data` is still null, it calls `initData`. The typical case is returning from the system settings after turning the network on. It calls `super.onRestart()` first. The `loading` guard in `initData` covers the case where the first request is somehow still in flight.

The subscription is bound with `bindAutoDispose`, probably to the destroy event. A request started in `onRestart` or from a tap is therefore cleaned up the same way as the first one. I have not changed that chain at all.

Edge cases:
- If the screen were destroyed mid-request, the consumers would never run and `loading` would stay true. That only happens when the activity is gone, so it does not matter.
- A response with code 0 and data, arriving after a failure, simply overwrites the retry text with "邀请码：" plus the code, through the existing `setText` in `onSuccess`.
- A response with a non-zero code but data present was ignored before. It is still not applied, and now it also shows the retry text. That is the point: it is not usable.
- The rule button logic in `dealAfterInitView` and `onSuccess` is untouched. It stays hidden until a rule with text arrives.

Several comments become false and need mending:
- the file header, which says the three clicks do nothing until success;
- the note in `initData` that `showLoading` and `hideLoading` are empty;
- the note in the subscribe consumer that a failure leaves an empty code;
- the `onSuccess` comment about ignored responses;
- the comment in `share`.

The comment on the `text` helper about showing only the "邀请码：" label for a missing code remains true.

Example one: the request fails with a network error. Today the code line stays empty and tapping the friend share does nothing. With the change, the line reads "邀请码：加载中…" while the request runs. After the error it reads "加载失败，点击重试". Tapping the friend share shows "正在重新加载" and starts a new request, and the line returns to "邀请码：加载中…".

Example two: the server answers with code 0, data present, usercode "AB12", and no share link. Today the code line shows "邀请码：AB12" and a share tap does nothing. With the change, the code line is the same, and a share tap shows "暂无可分享的链接".

Callers start this activity through an intent from `CommandHelper`, and a UI test waits for it to start. Neither depends on the load outcome, so both keep working.

A test should check:
- the failure text after an error;
- that a tap on the code line or a share button triggers exactly one new request even when tapped twice during loading;
- that a successful response replaces the failure text;
- that a code-0 response without a share link produces the toast rather than a share.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite QR code and invite code and offers to share the invite link to two
- * scenes. dealAfterInitView starts the single request. onSuccess fills the views and stores the
- * response bean in data, which the rule button and both share buttons read. So those three clicks
- * do nothing until a successful response has arrived, and all of them go through the CommandHelper
- * built in dealBeforeInitView.
+ * scenes. dealAfterInitView starts the first request. onSuccess fills the views and stores the
+ * response bean in data, which the rule button and both share buttons read. While no response has
+ * been applied, the invite code line says whether the request is still running or has failed, and
+ * a tap on it, on the QR code or on a share button starts the request again. Returning to the
+ * screen without data retries as well. The rule button and the share buttons go through the
+ * CommandHelper built in dealBeforeInitView.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.valtavel.core.R;
@@ -46,6 +49,9 @@
     private TextView facetoface_wechat;
     private TextView facetoface_wechatmoments;
     private AppFaceToFaceInfoBean data;
+    // True from showLoading until hideLoading, so a retry never starts a second request while one
+    // is still running.
+    private boolean loading;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -91,7 +97,13 @@
 
     @Override
     protected void initData() {
-        // showLoading and hideLoading are empty here, so no loading indicator is shown.
+        // Only one request runs at a time. A retry asked for while the previous request is still
+        // running is dropped.
+        if (loading) {
+            return;
+        }
+        // showLoading marks the request as running and, until data has arrived, shows a loading
+        // text in place of the invite code.
         showLoading();
         // The signed request runs through the io-to-main scheduler and is disposed when the screen
         // is destroyed, so onSuccess always runs on the main thread and never after onDestroy.
@@ -102,8 +114,8 @@
                     @Override
                     public void accept(BaseObjectBean<AppFaceToFaceInfoBean> result) {
                         // On success the response is applied before the loading state is cleared.
-                        // An error only reaches the empty onError, so a failure leaves the screen
-                        // with an empty code and no rule button.
+                        // An error goes to onError, which shows the retry text on a screen without
+                        // data; the rule button stays hidden.
                         onSuccess(result);
                         hideLoading();
                     }
@@ -127,6 +139,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the network on in the system settings,
+        // retries a load that has not succeeded yet.
+        if (data == null) {
+            initData();
+        }
+    }
+
+    @Override
     public void initListener() {
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +166,18 @@
                 }
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without data offers a retry; once loaded these taps do nothing.
+                // initData itself drops the tap while a request is running.
+                if (!FastClickUtility.isFastDoubleClick() && data == null) {
+                    initData();
+                }
+            }
+        };
+        facetoface_usercode.setOnClickListener(retry);
+        facetoface_qrcode.setOnClickListener(retry);
         facetoface_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +196,23 @@
      * 分享到微信，scene 0:好友 1:朋友圈
      */
     private void share(int scene) {
-        // A share is ignored for a fast double tap, before any data has loaded, or when the
-        // response carried no share link.
-        if (FastClickUtility.isFastDoubleClick() || data == null || data.getSharelink() == null) {
+        // A fast double tap is ignored silently.
+        if (FastClickUtility.isFastDoubleClick()) {
+            return;
+        }
+        if (data == null) {
+            // Nothing has loaded yet. While the request runs the user is asked to wait; otherwise
+            // the request starts again.
+            if (loading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
+        if (data.getSharelink() == null) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
             return;
         }
         ShareUtility.shareToWeixin(helper, scene, data.getSharelink());
@@ -180,21 +228,41 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        // A screen that already shows data keeps it; only an empty screen shows the loading text.
+        if (data == null) {
+            facetoface_usercode.setText("邀请码：加载中…");
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Only clears the flag. The text is left to onSuccess or onError, which run just before.
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the invite info could not be loaded and that a tap retries. A screen that
+     * already shows data keeps it.
+     */
+    private void showLoadFailure() {
+        if (data != null) {
+            return;
+        }
+        facetoface_usercode.setText("加载失败，点击重试");
     }
 
     @Override
     public void onSuccess(BaseObjectBean<AppFaceToFaceInfoBean> result) {
-        // Anything other than code 0 with data present is ignored, and data keeps its previous
-        // value, null on first load.
+        // Anything other than code 0 with data present counts as a failed load: data keeps its
+        // previous value, null on first load, and a screen without data shows the retry text.
         if (result == null || result.getCode() != 0 || result.getData() == null) {
+            showLoadFailure();
             return;
         }
         data = result.getData();
